The price card shows both prices as text such as "¥19.90", and the struck-through original as "¥30.00". A screen reader only sees those strings. The ¥ glyph is shared with the yen, so speech engines commonly announce these prices as yen, or read the digits and the dot one by one.

Every price amount is in yuan, because the server counts in fen. The card should tell speech services exactly that: the amount and the currency. The visible texts must stay character for character as they are today.

Today executeBindings turns the bound PriceDTO into three plain Strings. The name comes straight from getMemberName. The real price and the original price both go through yuan, which divides the fen count by 100.0 and formats it with "¥%.2f" under Locale.ROOT. The results go to TextViewBindingAdapter.setText on tvName, tvPrice and tvOriPrice. The original price only appears when it is higher than the real price, and the root's selected state mirrors isSelect.

For a sighted user that is complete. For someone using a screen reader, tvPrice holds nothing but the characters "¥19.90". The speech engine has to guess what they mean. The yuan sign and the yen sign are the same code point, and many engines default to yen. Others read the string symbol by symbol. The cause is plain in the code: the only meaning attached to these texts is their glyphs, although the binding knows exactly what they stand for. That is an integer count of fen in one known currency.

Android has a way to say this without changing what is drawn: a TtsSpan built with TtsSpan.MoneyBuilder. It carries an integer part, a fractional part and an ISO currency code over the visible text. I will keep the visible string exactly as yuan produces it and lay a money span for "CNY" over its whole length. TextView keeps parcelable spans when it stores a Spanned, so the span reaches the accessibility layer. The strike-through is a paint flag set once in the constructor, so it is unaffected.

I could also write an English phrase like "19 yuan 90" into the content description. That would fix one language and break every other, and it would duplicate the text. A TtsSpan leaves wording to the speech engine in the user's language, and the card looks the same. Another option is to change the displayed sign, but that changes what users see, which the task rules out.

The span needs the amount in parts, and the fractional part is a string. It must keep its leading zero: 5 fen has to be "05", because "5" would mean half a yuan. So the split into whole yuan and fen should come from integer arithmetic, not from parsing the formatted double. I will rebuild yuan on the same split. It takes the absolute value in a long so Integer.MIN_VALUE cannot overflow, divides and takes the remainder by a new FEN_PER_YUAN of 100, and pads the fen to two digits. Then it joins "¥", an optional minus sign, the whole yuan, a dot and the two fen digits.

Both texts then come from one place. The spoken amount can never disagree with the drawn one. The format call and the Locale import go away. Long-to-string conversion always gives ASCII digits, and the dot is now a literal, so the note about the device locale still holds in substance. I will reword the comment to say why.

The visible text must not change, so I check the old formatting against the new. With fen at most two decimals, fen / 100.0 is the closest double to the exact value, and Java's %.2f formatting rounds from its shortest decimal form. So the old output is the exact value. For 1990 the old and new texts are both "¥19.90", and for 5 both are "¥0.05". For -5 the old code formats -0.05 and gives "¥-0.05", and the new code puts the minus between the sign and the digits, which gives the same "¥-0.05". For Integer.MIN_VALUE both give "¥-21474836.48". Negative prices are unlikely from the server, but there is no reason to let them differ.

A small holder, YuanParts, holds the sign, the whole yuan as a long and the two-digit fen string. Then yuan and the new speech method read the same split instead of each doing the arithmetic. It is a private static nested class and nothing outside the binding sees it.

The new spokenYuan builds the text with yuan and returns it as it is below API 21, where TtsSpan does not exist. The Build.VERSION check keeps older devices working and satisfies lint. From API 21 on, it builds the money span and wraps the text in a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE over the full length.

The integer part goes through the String overload of setIntegerPart, not the long one. The reason is that -5 fen has a whole part of 0, and a long cannot carry the sign of a negative zero. As a string it is "-0". The currency code sits in a CURRENCY_CODE constant next to FEN_PER_YUAN, so the tie to the server's unit is stated once.

In executeBindings, price and oriPrice become CharSequence instead of String. TextViewBindingAdapter.setText already takes a CharSequence and handles Spanned values, so the calls that hand them to tvPrice and tvOriPrice stay as they are. The null case is unchanged: with no item, both stay null and the views are cleared. The rule for showing the original price is unchanged too. Only the call inside it moves from yuan to spokenYuan, and I will extend the comment there to say that the number is spoken as yuan.

Two examples show the result. With realPrice 1990 and oriPrice 3000, today tvPrice gets the plain String "¥19.90" and tvOriPrice the plain String "¥30.00". After the change they get the same characters, carrying money spans with integer part "19", fraction "90" and currency "CNY", and "30", "00", "CNY". With equal prices of 1990, tvOriPrice still gets null as before, and tvPrice gets "¥19.90" with its span.

Nothing changes for the mapper, which keeps constructing the binding with a component and a view. The variable ids, the setters, the dirty bits and the root's selected state are untouched. The header comment and the class javadoc describe what the binding puts on screen, so I will add a sentence to each saying the prices are spoken as CNY.

A test should pin down that yuan yields "¥19.90", "¥0.05", "¥30.00" and "¥-0.05" for 1990, 5, 3000 and -5. These should match the old texts exactly. On API 21 or newer, the text from spokenYuan should be a Spanned with exactly one TtsSpan covering the whole text. It should be of the money type, with fractional part "05" for 5 fen, integer part "-0" for -5 fen, and currency "CNY". A binding test can check that tvOriPrice stays empty when the prices are equal.

@@ -1,10 +1,16 @@
 /*
  * Binds item_price: the product's name, its real price in yuan (the server counts in fen), the
- * original price struck through when it is higher, and the selected state of the card.
+ * original price struck through when it is higher, and the selected state of the card. Both
+ * prices carry speech markup for an amount in CNY, so screen readers do not read the ¥ sign as
+ * yen or spell the digits out one by one.
  */
 package com.tordatix.coin.databinding;
 
 import android.graphics.Paint;
+import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.TtsSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -13,11 +19,10 @@
 import com.tordatix.base.view.dto.PriceDTO;
 import com.tordatix.coin.vm.RyPriceVM;
 
-import java.util.Locale;
-
 /**
  * Tracks variable changes in three dirty bits and, on each pass, turns the PriceDTO into three
- * texts and a selected state. The view model is stored but drives no view.
+ * texts and a selected state; the two price texts are spoken as amounts in CNY. The view model
+ * is stored but drives no view.
  */
 public class ItemPriceBindingImpl extends ItemPriceBinding {
 
@@ -31,6 +36,10 @@
     private static final android.util.SparseIntArray sViewsWithIds = null;
     @NonNull
     private final androidx.appcompat.widget.LinearLayoutCompat mboundView0;
+    /** ISO 4217 code of the yuan, the currency the server's fen amounts are counted in. */
+    private static final String CURRENCY_CODE = "CNY";
+    /** The server sends prices in fen; a hundred of them make one yuan. */
+    private static final int FEN_PER_YUAN = 100;
 
     public ItemPriceBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root at 0 and the three texts at 1 to 3.
@@ -128,18 +137,19 @@
         // dirty flag: 0x1 itemPrice, 0x4 rebind all
         if ((dirtyFlags & 0x5L) != 0) {
             String name = null;
-            String price = null;
-            String oriPrice = null;
+            // The prices are CharSequences so they can carry their speech markup to the views.
+            CharSequence price = null;
+            CharSequence oriPrice = null;
             boolean selected = false;
             // With a null item, every text is cleared and the card is left unselected.
             if (itemPrice != null) {
                 name = itemPrice.getMemberName();
-                price = yuan(itemPrice.getRealPrice());
+                price = spokenYuan(itemPrice.getRealPrice());
                 // The original price is shown only when it exceeds the real price: 3000 against
-                // 1990 gives "¥30.00". With equal prices, oriPrice stays null and the view is
-                // emptied.
+                // 1990 gives "¥30.00", spoken as thirty yuan. With equal prices, oriPrice stays
+                // null and the view is emptied.
                 if (itemPrice.getOriPrice() > itemPrice.getRealPrice()) {
-                    oriPrice = yuan(itemPrice.getOriPrice());
+                    oriPrice = spokenYuan(itemPrice.getOriPrice());
                 }
                 selected = itemPrice.isSelect();
             }
@@ -152,9 +162,54 @@
     }
 
     private static String yuan(int fen) {
-        // Divides as a double, so 1990 gives "¥19.90" and 5 gives "¥0.05". Locale.ROOT keeps the
-        // dot as the decimal separator whatever the device locale.
-        return String.format(Locale.ROOT, "¥%.2f", fen / 100.0);
+        // Works on whole fen, so 1990 gives "¥19.90", 5 gives "¥0.05" and -5 gives "¥-0.05".
+        // Long digits are always ASCII and the dot is a literal, so the text does not depend on
+        // the device locale.
+        YuanParts parts = new YuanParts(fen);
+        return "¥" + (parts.negative ? "-" : "") + parts.whole + "." + parts.fraction;
+    }
+
+    /**
+     * Returns the same text as {@link #yuan(int)}, marked for speech as an amount in CNY, so a
+     * screen reader neither takes the ¥ sign for yen nor reads the digits one by one. Below API 21
+     * speech spans do not exist and the plain text is returned.
+     */
+    private static CharSequence spokenYuan(int fen) {
+        String text = yuan(fen);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return text;
+        }
+        YuanParts parts = new YuanParts(fen);
+        // The integer part goes in as a string so that -5 keeps its sign as "-0", and the
+        // fraction keeps its leading zero: "05" is five fen, where "5" would be half a yuan.
+        TtsSpan span = new TtsSpan.MoneyBuilder()
+                .setIntegerPart((parts.negative ? "-" : "") + parts.whole)
+                .setFractionalPart(parts.fraction)
+                .setCurrency(CURRENCY_CODE)
+                .build();
+        SpannableString spoken = new SpannableString(text);
+        spoken.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spoken;
+    }
+
+    /**
+     * A fen amount split into sign, whole yuan and two fen digits, shared by the shown text and
+     * the spoken amount so the two cannot disagree.
+     */
+    private static final class YuanParts {
+        final boolean negative;
+        final long whole;
+        final String fraction;
+
+        YuanParts(int fen) {
+            // A long absolute value, so Integer.MIN_VALUE does not overflow when its sign is
+            // dropped.
+            long abs = Math.abs((long) fen);
+            negative = fen < 0;
+            whole = abs / FEN_PER_YUAN;
+            long rest = abs % FEN_PER_YUAN;
+            fraction = rest < 10 ? "0" + rest : Long.toString(rest);
+        }
     }
 
     /**
